Substitution lookups always use the shared customizations of site "0", because that value is fixed in the code. Deployments that keep their shared customizations under another site cannot use them. Let the host application choose the site, and keep "0" when it chooses nothing.

The constructor configures the shared site-level customization context with the literal "0" for the "site" property and then turns the user customization flag off. Nothing in that setup takes a value from outside, so whatever the host runs as, the context always describes site "0". A deployment whose shared customizations are stored under, say, "42" gets the context for the wrong site and probably finds no substitutions at all.

I want the site supplied the way this class already receives its metadata manager, through a static setter. Reading it from the env table passed to the constructor is the other obvious route. However, the customization context is shared, so two instances with different tables would overwrite each other's site. A static setter, setSite, says plainly that there is one site for everyone. The value has to be remembered in a static field as well, because the constructor writes the property every time an instance is created; a setter that touched only the context would be undone by the next construction. Conversely, the setter must also write to the context, so that instances that already exist pick the new site up.

Without any call, constructing a manager sets "site" to "0", as now. Today there is no way to get anything else. With setSite("42") called first, the constructor sets "42"; called after construction, the shared context changes to "42" at once and later constructions keep it. Passing null goes back to "0", which gives a host a simple way to reset and keeps a null from reaching setProperty.

One limit needs stating in the method comment: the answer to whether a path has shared customizations is probably remembered on the cached path, so a change of site after lookups have started may not reach names already resolved. The setter is therefore meant for startup, before the first lookup. Tests should pin down the default, a site set before construction, one set after it and surviving a second construction, and the null reset.

@@ -42,11 +42,17 @@
   // Reference to the Metadata Manager
   static private MetadataManagerBase sMDM = null;
 
+  // Site used when setSite has not supplied another one
+  static private final String DEFAULT_SITE = "0";
+
+  // Site whose shared customizations are searched for substitutions
+  static private String sSite = DEFAULT_SITE;
+
   public JBODefManager(Hashtable env) {
     super(env);
 
     // Configure the shared site-level customization context
-    sCustContext.setProperty("site", "0");
+    sCustContext.setProperty("site", sSite);
     sCustContext.setUserCustFlag(false);
 
   }
@@ -98,6 +104,18 @@
     sContext.set(context);
   }
   
+  /**
+   * Sets the site whose shared customizations supply substitutions, for all instances and threads.
+   * Call it before the first lookup, since results for names already looked up may be cached.
+   *
+   * @param site the site, or null to go back to the default site "0"
+   */
+  public static void setSite(String site) {
+    sSite = (site != null) ? site : DEFAULT_SITE;
+    // Instances that already exist share this context, so update it here as well
+    sCustContext.setProperty("site", sSite);
+  }
+
   public static void setMetadataManager(MetadataManagerBase mdm) {
     sMDM = mdm;
   }
